The indentation settings hold a tab size, an indentation width and a tab flag, but they cannot turn an indentation level into the actual leading whitespace. Every writer that uses them has to redo the tabs-versus-spaces arithmetic itself, and the writers can drift apart. The settings also accept a tab size of zero or a negative indentation, which make no sense for layout. I want the settings to produce the leading whitespace for a given nesting level, consistently for tabs and spaces, and to reject out-of-range values as soon as they are set.

Today the class is a small value holder. It has three private fields with defaults of 4, 4 and true, and three with-methods that clone the receiver and change one field. It also has plain getters. Nothing in it knows what the numbers mean together. We know that IndentableOutput reads getTabSize() and then branches on shouldUseTabs(). So the conversion from "indent this much" to "write these characters" lives in the writer. Any other writer that takes these settings, like the JSON and XML streaming outputs, probably has to repeat it or delegate to IndentableOutput.

The second weakness follows from that. withTabSize and withIndentation take any int. withTabSize(0) now returns a clone whose getTabSize() is 0. A consumer that divides or takes a remainder by the tab size then fails far from the call that set the bad value. It probably fails with an ArithmeticException somewhere in the output code. withIndentation(-2) is accepted just as silently. A negative count of spaces per level has no meaning.

I want the knowledge to live where the values live. The settings should answer "what is the leading whitespace for level n?" One answer should come back as a width in columns. Another should append the characters to a StringBuilder, so a writer that builds lines does not create a String per line. A third is a convenience that returns a String. All three go through one width computation, so they cannot disagree.

The layout rule follows from the existing getTabSize comment. Tab stops sit at columns 1, 1 + tabSize, 1 + 2·tabSize, and so on. Leading whitespace always starts at column 1. So the width in columns is level times the indentation. With tabs enabled I write width / tabSize tabs and then width % tabSize spaces. Without tabs I write width spaces. Either way the text starts in the same column. I compute the number of spaces as width minus numTabs times tabSize. With tabs off, numTabs is 0, so this covers both cases in one line.

Two examples. With DEFAULT (tabs, tab size 4, indentation 4), level 2 has a width of 8 and produces two tab characters. With DEFAULT_NO_TABS, level 1 produces four spaces. A case that shows the remainder is DEFAULT.withTabSize(8) at level 3. The width is 12, which gives one tab and then four spaces. Today none of these can be asked of the settings at all. The caller has to work them out from the getters.

For validation I add two private static checks. Each returns its argument, so it can also sit inside an assignment. The tab size must be at least 1, because a tab column of zero width is meaningless and would mean a division by zero in the layout. The indentation may be 0, because no indentation is a legitimate choice, but it must not be negative. Both throw IllegalArgumentException with the bad value in the message. That is the standard library's usual way to say an argument is out of range, and it needs no import.

In withTabSize and withIndentation the check runs before the "unchanged, return this" shortcut. I want an invalid value rejected the same way whether or not it happens to equal the current one. In practice the current value is always valid, so that case cannot come up. Putting the check first keeps the method's contract easy to read. Valid calls behave exactly as before. withTabSize(4) on DEFAULT still returns the same instance, and a different valid value still returns a modified clone. withTabUsage has no range to check and stays as it is.

I also considered letting callers build a fully specified instance in one step, instead of chaining two with-calls that each clone. A constructor that takes all three values and runs both checks is cheap and fits the existing constructors. The existing no-argument and boolean constructors stay as they are, with the same defaults. So the shared DEFAULT and DEFAULT_NO_TABS instances are built exactly as today, and every caller that passes them keeps getting the same object.

The level argument needs checks of its own. A negative level is a caller bug, so getIndentationWidth rejects it with IllegalArgumentException. A huge level times the indentation could overflow int and quietly give a negative or wrapped width. I use Math.multiplyExact, so overflow throws ArithmeticException instead of producing garbage whitespace. Level 0 gives width 0 and an empty string, whatever the tab setting is. Indentation 0 likewise gives an empty string at every level.

The documentation has to keep up. The class comment now says the settings produce leading whitespace and reject out-of-range values. getTabSize's comment now promises a value of at least 1, and getIndentation's comment says the value is never negative. Those invariants are now enforced, and consumers may rely on them. The comment on the shared defaults still holds, because the with-methods still never mutate the receiver. clone() is untouched. A shallow clone stays correct because every field is still a primitive.

I leave IndentableOutput alone for now. Moving it onto the new methods is a sensible follow-up, but it belongs to that class. Its current use of getTabSize() and shouldUseTabs() keeps working unchanged. The only behavioural difference a caller can see today is that withTabSize and withIndentation now throw for out-of-range values that used to be accepted silently.

Tests should pin down several things. Level 2 under DEFAULT gives two tabs, and level 1 under DEFAULT_NO_TABS gives four spaces. Tab size 8 with indentation 4 at level 3 gives one tab and four spaces. Level 0 gives an empty string. A negative level is rejected, and a level that overflows throws ArithmeticException. withTabSize(0) and withIndentation(-1) throw, while withIndentation(0) is accepted. The three-argument constructor rejects the same values. appendIndentation returns the builder it was given and leaves existing content in front of the whitespace. getIndentationString agrees with appendIndentation on an empty builder.

@@ -2,6 +2,10 @@
 
 /**
  * The indentation settings used by the {@link IndentableOutput} and maybe other classes.
+ * <p>
+ * Besides holding the raw values, the settings turn an indentation level into the leading
+ * whitespace of a line, so that every writer lays out nested output the same way. The
+ * with-methods and constructors reject values that cannot produce a sensible layout.
  */
 public class IndentationSettings implements Cloneable
 {
@@ -20,6 +24,19 @@
     public IndentationSettings(boolean shouldUseTabs)
     {
         mShouldUseTabs = shouldUseTabs;
+    }
+
+    /**
+     * @param shouldUseTabs If true, then use tabs where possible. If false, then use spaces.
+     * @param tabSize The size of tab columns in spaces; must be at least 1.
+     * @param indentation The number of spaces per indentation level; must not be negative.
+     * @throws IllegalArgumentException If tabSize or indentation is out of range.
+     */
+    public IndentationSettings(boolean shouldUseTabs, int tabSize, int indentation)
+    {
+        mShouldUseTabs = shouldUseTabs;
+        mTabSize = checkTabSize(tabSize);
+        mIndentation = checkIndentation(indentation);
     }
 
     public IndentationSettings withTabUsage(boolean useTabs)
@@ -45,8 +62,12 @@
         return mShouldUseTabs;
     }
 
+    /**
+     * @throws IllegalArgumentException If numSpaces is less than 1.
+     */
     public IndentationSettings withTabSize(int numSpaces)
     {
+        checkTabSize(numSpaces);
         if (numSpaces == mTabSize)
         {
             return this;
@@ -59,15 +80,19 @@
 
     /**
      * Gets the size of tab columns in spaces. A number of 4 means there
-     * are tab stops at column numbers 1, 5, 9, 13, 17, etc.
+     * are tab stops at column numbers 1, 5, 9, 13, 17, etc. The value is always at least 1.
      */
     public int getTabSize()
     {
         return mTabSize;
     }
 
+    /**
+     * @throws IllegalArgumentException If indentation is negative.
+     */
     public IndentationSettings withIndentation(int indentation)
     {
+        checkIndentation(indentation);
         if (indentation == mIndentation)
         {
             return this;
@@ -79,11 +104,58 @@
     }
 
     /**
-     * @return The number of spaces to indent by, for each indentation.
+     * @return The number of spaces to indent by, for each indentation. Never negative.
      */
     public int getIndentation()
     {
         return mIndentation;
+    }
+
+    /**
+     * @param level The indentation level; 0 means no indentation. Must not be negative.
+     * @return The width in columns of the leading whitespace, level times the indentation.
+     * @throws IllegalArgumentException If level is negative.
+     * @throws ArithmeticException If the width does not fit in an int.
+     */
+    public int getIndentationWidth(int level)
+    {
+        if (level < 0)
+        {
+            throw new IllegalArgumentException("Indentation level must not be negative: " + level);
+        }
+
+        return Math.multiplyExact(level, mIndentation);
+    }
+
+    /**
+     * Appends the leading whitespace for the given indentation level. When tabs are used,
+     * as many whole tabs as fit come first, followed by the remaining spaces, so that the
+     * text starts in the same column as with spaces only.
+     *
+     * @return The given builder, for chaining.
+     */
+    public StringBuilder appendIndentation(StringBuilder builder, int level)
+    {
+        int width = getIndentationWidth(level);
+        int numTabs = mShouldUseTabs ? width / mTabSize : 0;
+        int numSpaces = width - numTabs * mTabSize;
+        for (int i = 0; i < numTabs; i++)
+        {
+            builder.append('\t');
+        }
+        for (int i = 0; i < numSpaces; i++)
+        {
+            builder.append(' ');
+        }
+        return builder;
+    }
+
+    /**
+     * @return The leading whitespace for the given indentation level.
+     */
+    public String getIndentationString(int level)
+    {
+        return appendIndentation(new StringBuilder(), level).toString();
     }
 
     @Override
@@ -100,6 +172,24 @@
         }
     }
 
+    private static int checkTabSize(int tabSize)
+    {
+        if (tabSize < 1)
+        {
+            throw new IllegalArgumentException("Tab size must be at least 1: " + tabSize);
+        }
+        return tabSize;
+    }
+
+    private static int checkIndentation(int indentation)
+    {
+        if (indentation < 0)
+        {
+            throw new IllegalArgumentException("Indentation must not be negative: " + indentation);
+        }
+        return indentation;
+    }
+
     private int mTabSize = 4;
     private int mIndentation = 4;
     private boolean mShouldUseTabs = true;
